The pick-up part of the booking-form test does more work than it needs to while it waits for the input tips. Every poll collects the texts of the whole tips list, and then a separate pass walks all the rows again. That pass clicks every row that matches and keeps going after the search screen has already been finished by the first click. The destination wait polls the same way. The waits should stop as soon as the wanted row turns up. The pick should be a single click on the first matching row, and the test should check that the click was actually handled.

The pick-up test types "天府" into the search field of the POI search screen and then calls waitFor with a condition that asks whether texts(tips) contains "天府广场". That condition is evaluated again on every poll until the asynchronous input-tips lookup has filled the list. Judging by how texts is used elsewhere in the file, it probably gathers every text in the given view tree into a collection. So each poll walks every row of the list and every text view inside it, even when the wanted row is the first one.

Once the wait succeeds, a for loop over tips.getChildCount() calls texts on each child again and calls performItemClick on every child whose texts contain "天府广场". The loop has no break. After the first matching click, the search screen finishes, because the test then asserts origin.isFinishing(). The loop still goes on through the remaining, now stale, rows. If a second row also carries the exact text "天府广场", it gets a second performItemClick. That delivers a second pick to a screen that is already closing.

The destination half has the same polling shape: waitFor(() -> texts(found).contains("春熙路")) over the RecyclerView, followed by tapText, which walks the rows itself.

These waits are the hot path of the test. The condition runs once per poll for as long as the lookup takes. The full walk then happens once more for the click. The cost scales with the number of rows times the number of polls, while the only question asked is whether one row exists.

I want a single helper that answers both questions at once: the index of the first child whose texts contain the label, or -1. It loops over getChildCount() exactly as the present loop does and returns at the first hit. Both ListView and RecyclerView are ViewGroups, so one method taking a ViewGroup serves the tips list and the destination list alike. The wait becomes childWith(tips, "天府广场") >= 0, and the click uses the index that the same helper returns. The list is walked only up to the match, and only one click is made.

I considered adding a break to the existing loop and leaving the wait alone. That fixes the double click but leaves the full walk on every poll, which is the larger part of the work. I also considered calling tapText on the tips list, as the destination half does. The comment explains why the pick-up clicks the matching row at its own position: the order of the tips is not fixed. tapText probably clicks the view itself, which would not reach the tips list's item click listener, so I keep performItemClick.

The position and id passed stay what they were: the child index, used for both arguments, exactly as the present loop passes i, i. The helper returns a child index, not an adapter position. In a freshly laid-out list that has not scrolled, those two are the same, just as they are for the present code.

I also want the test to say something the loop never said: that the click was handled. performItemClick returns true only when an item click listener ran. Wrapping the call in assertTrue sharpens the test without loosening anything. The later checks stay as they are: the pick-up field reads "天府广场" and origin.isFinishing() holds.

Here is an example. Say the lookup returns four rows and the second one carries "天府广场". Today, every poll before the rows arrive collects the texts of whatever is in the list, and the poll that succeeds collects all four rows. Then the loop calls texts on all four children and clicks child 1, with position 1 and id 1. With the new helper, the successful poll stops after child 1 and returns 1. The click goes to child 1 with 1 and 1, once, and nothing after it is touched. Now say children 1 and 3 both carry the exact text. Today the form receives two picks, from child 1 and then child 3. With the helper it receives one, from child 1. If no row ever matches, the new condition stays false exactly as the old contains did, and waitFor behaves as before.

The lambdas capture tips and found, which are effectively final locals, and call an instance method. That compiles whether texts in the base class is static or not. The only new import is ViewGroup. The history check on the second destination screen is a one-off assertion, not a poll, so it stays as it is. So do tapText on the destination list and the popup, and the remaining tests that drive the reason, time-window, persons and driver box.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,13 +45,13 @@
         POISearchActivity origin = start(POISearchActivity.class, poi);
         ((EditText) origin.findViewById(R.id.edit_search)).setText("天府");
         ListView tips = origin.findViewById(R.id.lv_search_list);
-        // Typing starts an input-tips lookup that fills the list asynchronously.
-        waitFor(() -> texts(tips).contains("天府广场"));
-        // The matching row is clicked at its own position, since the order of the tips is not
-        // fixed.
-        for (int i = 0; i < tips.getChildCount(); i++) {
-            if (texts(tips.getChildAt(i)).contains("天府广场")) tips.performItemClick(tips.getChildAt(i), i, i);
-        }
+        // Typing starts an input-tips lookup that fills the list asynchronously. Each poll stops
+        // at the first matching row instead of collecting the texts of the whole list.
+        waitFor(() -> childWith(tips, "天府广场") >= 0);
+        // The matching row is clicked once at its own position, since the order of the tips is
+        // not fixed; a second matching row must not deliver a second pick.
+        int row = childWith(tips, "天府广场");
+        assertTrue(tips.performItemClick(tips.getChildAt(row), row, row));
         waitFor(() -> "天府广场".equals(text(taxi, R.id.mETOriginTxt)));
         // Picking a tip fills the form's pick-up field and closes the search screen.
         assertTrue(origin.isFinishing());
@@ -62,7 +63,7 @@
         DestinationSearchActivity dest = start(DestinationSearchActivity.class, nextStarted(taxi));
         ((EditText) dest.findViewById(R.id.mEtSearch)).setText("春熙");
         RecyclerView found = dest.findViewById(R.id.mRecyclerView);
-        waitFor(() -> texts(found).contains("春熙路"));
+        waitFor(() -> childWith(found, "春熙路") >= 0);
         assertTrue(tapText(found, "春熙路"));
         waitFor(() -> "春熙路".equals(text(taxi, R.id.mETDestinationTxt)));
 
@@ -145,4 +146,15 @@
         reason.findViewById(R.id.mTvPositive).performClick();
         assertEquals("客户拜访", shadowOf(reason).getResultIntent().getStringExtra("incident"));
     }
+
+    /**
+     * Index of the first child of {@code list} whose texts contain {@code label}, or -1 when no
+     * child does. It stops at the first match, so a poll inside waitFor does not walk every row.
+     */
+    private int childWith(ViewGroup list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(label)) return i;
+        }
+        return -1;
+    }
 }
